The balance screen's two server calls, the balance lookup and the transfer, are near copies of each other. Each one wraps its fields under earningAdds by hand, rebuilds the same base address from string resources, repeats the same request settings, unwraps the reply the same way and carries an identical block that picks an error toast. A fix to any of these has to be made twice and can drift. Each shared step should exist once, with the request bodies, addresses, toasts and reply handling staying exactly as they are today.

Both getamount and redeemAmount follow the same recipe. They create an inner JSONObject, put userId first and tokenNumber last, nest it under an outer object with the key earningAdds, and wrap those puts in a try that only prints a JSONException. They then join the http, server and folder resources with slashes plus one trailing path resource, post the object with the tag "test" and MEDIUM priority, and call getAsJSONObject. Only the trailing path and, for a transfer, the mobileNumber and amount entries between userId and tokenNumber differ.

Reply handling repeats too. Each onResponse checks response.has("earningAdds"), copies the whole reply through new JSONObject(response.toString()) and then takes getJSONObject("earningAdds") from the copy. Each onError ends in a block that reads Utils.isNetworkConnectedAvail into a Boolean named status and shows errorText when it is true or net_connection plus " Please try again later" in an else-if on !status. That else-if can never be skipped, so it is just an else.

I want each of these steps to live in one private method of the fragment, with both requests calling it. The listeners themselves differ enough, in which loader they hide, whether they check the activity first, what they do on Success and which exceptions they catch, so they stay where they are. Only the plumbing around them moves.

For the body I need a method that keeps the key order of both current bodies. The Android JSONObject keeps insertion order when serialising, and even though a server should not care about key order, the body is a protocol and I would rather it stay byte for byte the same. So the helper puts userId, then any extra name/value pairs in the order given, then tokenNumber, and finally nests the result under earningAdds. I take the extras as a varargs of strings read in pairs. The balance call passes none, and the transfer passes "mobileNumber", number, "amount", amount. A simpler alternative, where the caller builds the inner object and the helper adds userId and tokenNumber afterwards, would move userId to third place in the transfer body, so I don't take it.

The null behaviour has to stay identical. Android's JSONObject.put with a null value removes the key instead of failing, so when userId or token is missing from the preferences, the key is simply absent today. The helper makes the very same put calls, so that stays so. The try and catch around the puts move into the helper unchanged. A trailing odd element in the extras would be ignored by a loop that steps while i + 1 is less than the length, but the one caller always passes pairs.

The address and the request settings go into one method that takes the path resource id and the body. It builds the URL from the same three resources and separators, then returns the built ANRequest with the same body, tag and priority. Both call sites then read as one line naming the path resource and the body, followed by the same .getAsJSONObject(new JSONObjectRequestListener() { line they have now. I keep that chained form on purpose. Passing the listener into the helper as a parameter would force every line of both anonymous listeners to be re-indented for no gain, while returning the request leaves their indentation and the closing lines untouched. This needs an import of ANRequest from the networking library's common package, which the file already draws Priority from.

For unwrapping the reply I add a method that returns null when the reply has no earningAdds key, and otherwise returns response.getJSONObject("earningAdds"). It declares JSONException. The round trip through toString and a fresh JSONObject gives the same content as reading the reply directly, since nothing mutates the reply, so I can drop the copy. If earningAdds is present but not an object, getJSONObject throws JSONException in both forms. getamount catches Exception and redeemAmount catches JSONException, so the throw still lands in the same catch in each. Both callers then test the result against null where they used to test has, and the branches inside stay as they are. In getamount the comment about a reply without earningAdds leaving smallLoader visible remains true, because a null result skips the whole block just as the failed has check did.

The error toast choice becomes one method. It evaluates isNetworkConnectedAvail once and shows errorText when connected, and net_connection plus " Please try again later" otherwise. Each onError keeps its own steps in front of it, namely hiding its loader and returning early when getActivity() is null, and then calls this method. In redeemAmount, the comment saying the error reporting is the same as for the balance request stays true and now literally is.

Two examples make this concrete. With number "9876543210" and amount "50", the transfer today posts {"earningAdds":{"userId":…,"mobileNumber":"9876543210","amount":"50","tokenNumber":…}} to the address ending in the TransferAmountToMulti resource. The new code posts the same keys in the same order to the same address, because the pairs are inserted between the two fixed keys. A balance reply of {"earningAdds":{"response":"Fail","message":"x"}} today hides smallLoader, shows the previously held balance if there is one and toasts "x". With the new lines replyFields returns the inner object, and the untouched branch code does exactly the same.

Timing does not change either. getamount still starts the request from onCreateView before the click handlers are wired, and redeemAmount is still only reached after the submit checks and the network check pass, with loader shown first. The helpers read userId, token, number and amount from the fields at call time, as the inline code did.

The other comments I touch need to match the new shape. The body-shape comments above each call stay, now also saying which path each call posts to. The comment about the "same resource-built base address as the other requests" goes away, because the shared method now makes it so by construction. The comment on the transfer's catch, about a missing key only being printed, is still accurate.

The submit handler's nested emptiness checks and its own status else-if could also be tidied, but they are input validation rather than request plumbing. I leave them for a separate change so this one stays about the duplicated request path.

A test should pin down that the transfer body serialises with userId, mobileNumber, amount and tokenNumber in that order and the balance body with just userId and tokenNumber. It should also check that a reply without earningAdds leaves smallLoader visible, and that an onError shows errorText when the network check reports a connection and the net_connection message otherwise. Callers that open this fragment through load_fragment and existing tests that show it inside Home_page need nothing new, because the class name, its constructor and its view are unchanged.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -147,25 +148,8 @@
 
     private void getamount() {
 
-        // Body shape: {earningAdds:{userId, tokenNumber}}.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", userId);
-            json.put("tokenNumber", token);
-            jsonObject.put("earningAdds", json);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same resource-built base address as the other requests, ending in the balance path.
-        String Url = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.MyAmount);
-
-        AndroidNetworking.post(Url)
-                .addJSONObjectBody(jsonObject)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
+        // Body shape: {earningAdds:{userId, tokenNumber}}, posted to the balance path.
+        postTo(R.string.MyAmount, requestBody())
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -175,9 +159,8 @@
 
                             // A reply without earningAdds is ignored and leaves smallLoader
                             // visible.
-                            if (response.has("earningAdds")) {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                jsonObject = jsonObject.getJSONObject("earningAdds");
+                            JSONObject jsonObject = replyFields(response);
+                            if (jsonObject != null) {
 
                                 String resp = jsonObject.getString("response");
                                 if (resp.equals("Success")) {
@@ -215,43 +198,15 @@
                             return;
                         }
 
-                        Boolean status = Utils.isNetworkConnectedAvail(getContext());
-
-                        // A failure with a connection is reported as a server error, otherwise as
-                        // a connection problem.
-                        if (status) {
-                            Utils.showToast(getContext(),  getString(R.string.errorText), 1000);
-                        } else if (!status) {
-                            Utils.showToast(getContext(), getString(R.string.net_connection) + " Please try again later", 1000);
-                        }
+                        showRequestError();
                     }
                 });
     }
 
     private void redeemAmount() {
         // Body shape: {earningAdds:{userId, mobileNumber, amount, tokenNumber}}, with amount sent
-        // as the typed string.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", userId);
-            json.put("mobileNumber", number);
-            json.put("amount", amount);
-            json.put("tokenNumber", token);
-            jsonObject.put("earningAdds", json);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The endpoint ends in the transfer path resource.
-        String Url = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.TransferAmountToMulti);
-
-        AndroidNetworking.post(Url)
-                .addJSONObjectBody(jsonObject)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
+        // as the typed string, posted to the transfer path.
+        postTo(R.string.TransferAmountToMulti, requestBody("mobileNumber", number, "amount", amount))
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(final JSONObject response) {
@@ -266,9 +221,8 @@
                         }
 
                         try {
-                            if (response.has("earningAdds")) {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                jsonObject = jsonObject.getJSONObject("earningAdds");
+                            JSONObject jsonObject = replyFields(response);
+                            if (jsonObject != null) {
 
                                 String resp = jsonObject.getString("response");
                                 if (resp.equals("Success")) {
@@ -302,18 +256,68 @@
                         }
 
                         // Same error reporting as for the balance request.
-                        Boolean status = Utils.isNetworkConnectedAvail(getContext());
-
-                        if (status) {
-                            Utils.showToast(getContext(),  getString(R.string.errorText), 1000);
-                        } else if (!status) {
-                            Utils.showToast(getContext(), getString(R.string.net_connection) + " Please try again later", 1000);
-                        }
+                        showRequestError();
                     }
                 });
     }
 
     /**
+     * Builds {earningAdds:{userId, extras..., tokenNumber}}, where extras are name/value pairs
+     * inserted in the order given.
+     */
+    private JSONObject requestBody(String... extras) {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userId", userId);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                json.put(extras[i], extras[i + 1]);
+            }
+            json.put("tokenNumber", token);
+            jsonObject.put("earningAdds", json);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the post request for the resource-built base address ending in the given path.
+     */
+    private ANRequest postTo(int path, JSONObject body) {
+        String Url = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(path);
+
+        return AndroidNetworking.post(Url)
+                .addJSONObjectBody(body)
+                .setTag("test")
+                .setPriority(Priority.MEDIUM)
+                .build();
+    }
+
+    /**
+     * Returns the earningAdds object of a reply, or null when the reply has none.
+     */
+    private JSONObject replyFields(JSONObject response) throws JSONException {
+        if (!response.has("earningAdds")) {
+            return null;
+        }
+        return response.getJSONObject("earningAdds");
+    }
+
+    /**
+     * A failure with a connection is reported as a server error, otherwise as a connection
+     * problem.
+     */
+    private void showRequestError() {
+        if (Utils.isNetworkConnectedAvail(getContext())) {
+            Utils.showToast(getContext(),  getString(R.string.errorText), 1000);
+        } else {
+            Utils.showToast(getContext(), getString(R.string.net_connection) + " Please try again later", 1000);
+        }
+    }
+
+    /**
      * Shows the given number in a short toast.
      */
     private void sendNumber(String number) {
